The saved-scans tests only ever store one scan, Salon, and the menu and detail helpers can only reach the first row. A screen that renamed, deleted, shared, exported or opened the wrong entry would therefore pass as long as the list held a single scan. Please cover a list with two stored scans. The tests should be able to pick a scan by the name its row shows, without assuming a list order. They should check that opening, renaming, deleting, sharing and exporting each act on the chosen scan and leave the other alone. Existing checks must keep their strength.

The weakness starts in the setup. The note above storeOneScan says each launch finds exactly one scan under the key Salon, and rowMenu says it always uses the first saved row, which is the Salon scan. With one row, the first row and the right row are the same thing, so no menu action in these tests can tell a correct screen from one that ignores which row was tapped.

That matters because acting on the wrong entry is a natural fault for a list like this one. A click handler that holds a stale position, or a delete that removes whatever sits at index zero, destroys a user's saved scan. With only Salon stored, both faults give the same result as correct code.

I need a second scan in the store, and it should be opt-in. If storeOneScan wrote two entries for every test, the rest of the class would change meaning: the rename test expects Bureau to be the only key left, and it probably also depends on the list being empty after one delete. So storeOneScan keeps writing Salon alone, and a separate storeSecondScan adds Cuisine before launch in the tests that want it. The comment that promises exactly one scan has to be qualified, and so does the file header, which speaks of a single stored scan.

The content of the second scan should not overlap with the first. It holds one device, Télé, at 127.0.0.9 with a MAC ending in 09, while Salon holds two devices, one of them at 127.0.0.5. The name, the address and the device count therefore each show on their own which scan a piece of output came from.

Next is choosing a row. The simplest option is to pass a position, as the detail list already does for its second row. I decide against it for the saved list. The scans live in preferences, whose map promises no order, and whether the screen sorts them is something I would still have to check. A test that says "row 1 is Cuisine" would pin an order nobody has asked for, and a rename could move the row in the middle of a test.

So savedRow takes the scan's name and finds the row that displays it, using the platform's own findViewsWithText. That avoids relying on the id of the title view, and it matches what a user does: read the name, then tap that row's button. It assumes the row shows the name, which is probably so, since a user has no other way to tell scans apart. The match is a case-insensitive substring match, so I use single and not first. If two rows ever matched, the helper would throw instead of quietly choosing one, and a missing name throws as well.

The name stays optional and defaults to null, meaning the first row. I considered Salon as the default, since that is what the old comment promises, but the rename test keeps calling rowMenu after Salon has become Bureau, and a lookup for Salon would then find nothing. With null, every existing rowMenu call and every existing openDetail call goes to the same row as today.

Take one concrete case with both scans stored. Under the present lines, rowMenu("Supprimer") followed by a confirmation deletes whichever scan happens to be listed first, and the test has no means of saying which one it meant. With the new lines, rowMenu("Supprimer", "Salon") opens the menu of the row showing Salon. After confirmation the store must equal a map holding only the other scan with its JSON intact.

Sharing and exporting need a little rearranging. Today the steps that unwrap the chooser sit inside sharesAndExportsAsTextAndJsonToDownloads, and export is a local function there. A second test needs both, and copying them would leave two versions of the row id arithmetic. I lift them into private helpers, sharedText and export, each with the same optional scan name. Their bodies stay the same, including the toast check on each export and the reading back of the row just written. The existing test keeps its assertions on the shared text, and it keeps its own resolver because it still inspects the recorded inserts for file names.

For sharing, the example is clear. Today the test sees a text containing "Nom de la sauvegarde : Salon" and "127.0.0.5", and it would see that even from a screen that always shared its first entry. With two scans, sharedText("Cuisine") must contain "Nom de la sauvegarde : Cuisine" and 127.0.0.9 and must not contain 127.0.0.5. sharedText("Salon") must show the reverse. Checking both directions matters because I do not fix the order: a screen stuck on its first row has to fail one of the two, whichever scan is listed first.

The exports get the same treatment for Cuisine. The text report must open with the Cuisine name and a count of 1, and the JSON report must carry exactly one device, with the MAC ending in 09. If the devices of both scans leaked into one report, the array length would catch it.

Renaming and deleting are checked against the whole map, not just its keys. After Cuisine becomes Bureau, the store must hold Salon with its original JSON and Bureau with Cuisine's JSON. That catches a rename that moves the wrong content under the new name, which a comparison of keys alone would miss. After Salon is deleted, only Bureau may remain, and the empty view must not appear, because one scan is still there.

Opening gets a test of its own because it has a second way to go wrong: the detail view can keep what it showed last time. The test opens Cuisine, checks the title, the count of 1 and the device name, goes back, and opens Salon in the same activity. It then expects a count of 2 and the signal of -60 dBm in the second detail row, so stale devices from Cuisine would show up. openDetail takes the optional name for the first of these openings.

I leave one case out deliberately: renaming a scan to a name that is already taken. The screen may refuse it or overwrite the other entry, and nothing here says which is intended, so a test would be inventing a rule. The work stays within the test class, uses only APIs that are already imported, and changes nothing about how the screen itself behaves.

@@ -1,6 +1,7 @@
 /*
- * Drives the saved-scans screen with Robolectric from a single stored scan named Salon, which
- * holds one device with an IP and MAC and one with no IP but a signal value. Each test launches
+ * Drives the saved-scans screen with Robolectric from a stored scan named Salon, which holds one
+ * device with an IP and MAC and one with no IP but a signal value. Some tests store a second scan,
+ * Cuisine, to check that an action reaches the chosen scan and no other. Each test launches
  * the activity, reaches rows by laying out the RecyclerView, picks popup menu entries and confirms
  * the resulting AlertDialogs, all through the private helpers. It checks that renames, deletes,
  * shares, exports and AI replies act on that stored JSON. The main looper is idled after each menu
@@ -44,11 +45,18 @@
      * first device's signal reads N/A and the second shows -60 dBm.
      */
     private val saved = """[{"name":"Inconnu","ip":"127.0.0.5","mac":"AA:BB:CC:00:00:05"},{"name":"Casque","ip":"N/A","mac":"11:22:33:44:55:66","rssi":-60}]"""
+    /** One device that shares no name, IP or MAC with [saved], so output shows which scan it came from. */
+    private val other = """[{"name":"Télé","ip":"127.0.0.9","mac":"AA:BB:CC:00:00:09"}]"""
     private lateinit var a: SaveActivity
 
-    /**
-     * Runs before every test, so each launch finds exactly one scan under the key Salon; commit
-     * writes it before the activity reads it.
+    /** Adds the scan Cuisine beside Salon; to be called before the launch. */
+    private fun storeSecondScan() {
+        prefs("SavedScans").edit().putString("Cuisine", other).commit()
+    }
+
+    /**
+     * Runs before every test, so each launch finds one scan under the key Salon, and no other
+     * unless the test calls [storeSecondScan]; commit writes it before the activity reads it.
      */
     @Before
     fun storeOneScan() {
@@ -86,9 +94,40 @@
     }
 
     /**
-     * Always uses the first saved row, which is the Salon scan.
-     */
-    private fun rowMenu(title: String) = menu(row(R.id.savesRecyclerView).findViewById<ImageButton>(R.id.menuButton), title)
+     * The saved row that shows the name [scan], or the first row when no name is given. Rows are
+     * found by name because the order of the list is not something these tests fix; single fails
+     * when no row or more than one row matches.
+     */
+    private fun savedRow(scan: String?): View {
+        if (scan == null) return row(R.id.savesRecyclerView)
+        val count = a.findViewById<RecyclerView>(R.id.savesRecyclerView).adapter!!.itemCount
+        return (0 until count).map { row(R.id.savesRecyclerView, it) }.single { view ->
+            arrayListOf<View>().also { view.findViewsWithText(it, scan, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Picks [title] in the menu of the row that [savedRow] gives for [scan]. */
+    private fun rowMenu(title: String, scan: String? = null) =
+        menu(savedRow(scan).findViewById<ImageButton>(R.id.menuButton), title)
+
+    /** Shares a saved scan and returns the text that is handed over. */
+    private fun sharedText(scan: String? = null): String {
+        rowMenu("Partager", scan)
+        val chooser = shadowOf(a).nextStartedActivity
+        // Share goes through a chooser, so the real text is in the intent wrapped under
+        // EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Exports a saved scan through the menu entry [title] and returns the written file's content. */
+    private fun export(title: String, scan: String? = null): String {
+        rowMenu(title, scan)
+        assertEquals("Sauvegardé dans Téléchargements", ShadowToast.getTextOfLatestToast())
+        // Each insert gets the next row id of the table: read back the row just written.
+        val id = shadowOf(a.contentResolver).insertStatements.size.toLong()
+        val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+        return a.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -109,11 +148,11 @@
     }
 
     /**
-     * Opens the detail view of the first saved scan from a fresh launch.
-     */
-    private fun openDetail() {
-        launch()
-        row(R.id.savesRecyclerView).findViewById<Button>(R.id.openButton).performClick()
+     * Opens the detail view of [scan], or of the first saved scan, from a fresh launch.
+     */
+    private fun openDetail(scan: String? = null) {
+        launch()
+        savedRow(scan).findViewById<Button>(R.id.openButton).performClick()
     }
 
     @Test
@@ -161,21 +200,10 @@
     @Test
     fun sharesAndExportsAsTextAndJsonToDownloads() {
         launch()
-        rowMenu("Partager")
-        val chooser = shadowOf(a).nextStartedActivity
-        // Share goes through a chooser, so the real text is in the intent wrapped under
-        // EXTRA_INTENT.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = sharedText()
         assertTrue(shared.contains("Nom de la sauvegarde : Salon") && shared.contains("Signal : -60 dBm") && shared.contains("IP     : 127.0.0.5"))
 
         val resolver = shadowOf(a.contentResolver)
-        fun export(title: String): String {
-            rowMenu(title)
-            assertEquals("Sauvegardé dans Téléchargements", ShadowToast.getTextOfLatestToast())
-            // Each insert gets the next row id of the table: read back the row just written.
-            val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolver.insertStatements.size.toLong())
-            return a.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-        }
         // The text export runs first, so it takes the first insert and the JSON export takes the
         // second.
         assertTrue(export("Convertir en texte").startsWith("=== RAPPORT DE SCAN ===\nNom de la sauvegarde : Salon\nNombre d'appareils : 2"))
@@ -186,6 +214,54 @@
         // Names are read in insert order. The digits between the scan name and the extension are
         // not fixed, so only their shape is checked.
         assertTrue(names[0].matches(Regex("Scan_Salon_\\d+\\.txt")) && names[1].matches(Regex("Scan_Salon_\\d+\\.json")))
+    }
+
+    @Test
+    fun opensTheChosenScanAmongSeveral() {
+        storeSecondScan()
+        openDetail("Cuisine")
+        val root = a.window.decorView
+        assertEquals("Cuisine", root.text(R.id.titleTextView))
+        assertEquals("Appareils enregistrés : 1", root.text(R.id.detailCountText))
+        assertEquals("Télé", row(R.id.detailRecyclerView).text(R.id.deviceName))
+        // The other scan is opened in the same activity, so devices kept from Cuisine would show.
+        a.findViewById<ImageButton>(R.id.backButton).performClick()
+        savedRow("Salon").findViewById<Button>(R.id.openButton).performClick()
+        assertEquals("Salon", root.text(R.id.titleTextView))
+        assertEquals("Appareils enregistrés : 2", root.text(R.id.detailCountText))
+        assertEquals("Signal: -60 dBm", row(R.id.detailRecyclerView, 1).text(R.id.deviceIp))
+    }
+
+    @Test
+    fun renamesAndDeletesOnlyTheChosenScan() {
+        storeSecondScan()
+        launch()
+        rowMenu("Renommer", "Cuisine")
+        confirm("Bureau")
+        // Values are compared too, so the new name must hold Cuisine's devices and not Salon's.
+        assertEquals(mapOf("Salon" to saved, "Bureau" to other), prefs("SavedScans").all)
+        rowMenu("Supprimer", "Salon")
+        confirm()
+        assertEquals(mapOf("Bureau" to other), prefs("SavedScans").all)
+        assertFalse(a.window.decorView.shown(R.id.emptyView))
+    }
+
+    @Test
+    fun sharesAndExportsOnlyTheChosenScan() {
+        storeSecondScan()
+        launch()
+        // Both scans are shared, so a screen stuck on its first row fails whatever the order.
+        val cuisine = sharedText("Cuisine")
+        assertTrue(cuisine.contains("Nom de la sauvegarde : Cuisine") && cuisine.contains("IP     : 127.0.0.9"))
+        assertFalse(cuisine.contains("127.0.0.5"))
+        val salon = sharedText("Salon")
+        assertTrue(salon.contains("Nom de la sauvegarde : Salon") && salon.contains("IP     : 127.0.0.5"))
+        assertFalse(salon.contains("127.0.0.9"))
+
+        assertTrue(export("Convertir en texte", "Cuisine").startsWith("=== RAPPORT DE SCAN ===\nNom de la sauvegarde : Cuisine\nNombre d'appareils : 1"))
+        val devices = JSONObject(export("Convertir en JSON", "Cuisine")).getJSONArray("appareils")
+        assertEquals(1, devices.length())
+        assertEquals("AA:BB:CC:00:00:09", devices.getJSONObject(0).getString("mac"))
     }
 
     @Test
